The SIP response filter has only one switch, TestWithRealSipAdapter, and it is all or nothing: either every response is handed to the ARFM message handlers or none is. When diagnosing or testing a deployment, it is often useful to keep one side of the traffic under ARFM control and let the other side pass straight through. The request is for two separate switches, SipResponseFilterHandleServerSide and SipResponseFilterHandleClientSide. Each should default to "y" and be read the same way as the existing one, so that either connection side can be turned into a pass-through on its own. Existing configurations must behave exactly as they do today.

Today the constructor reads one property, TestWithRealSipAdapter, from WsmmConfigFactory.getProps() with a default of "y". It compares the value case-insensitively with "y" and stores the result in WITH_REAL_SIP_ADAPTER. doFilter checks that flag first and returns SipFilterStatusCode.STATUS_FILTER_SUCCESS when it is off. Otherwise it picks a handler by context.isServerConnection(). Server-connection responses go to outboundMsgHandler.handleMsg(context). Everything else goes to inboundMsgHandler.handleMsg(context, false). Whatever status the handler returns is what the filter returns.

The gap is that the one switch covers both directions. There is no way to route responses on client connections through the inbound handler while letting server-connection responses pass untouched, or the other way round. The split by connection side already exists in doFilter, so a per-side switch sits right where the decision is made. The filter already has a convention for such switches: a "y" default, a case-insensitive comparison, a value read once in the constructor, and the resolved value printed to standard output. The new switches should follow that convention.

I add two boolean fields next to WITH_REAL_SIP_ADAPTER in the same upper-case style, HANDLE_SERVER_SIDE and HANDLE_CLIENT_SIDE, both initialised to true. The constructor fills them from SipResponseFilterHandleServerSide and SipResponseFilterHandleClientSide. To avoid copying the getProperty(...).equalsIgnoreCase("y") expression twice more, I put it into a small private static helper, isPropertyEnabled(name). I leave the existing line that reads TestWithRealSipAdapter exactly as it is, because rewriting it gains nothing. After the existing println, the constructor prints the two new values in the same form, so a log shows how each filter instance was configured.

In doFilter, the global check stays first and unchanged. Inside each branch of the isServerConnection test, I return STATUS_FILTER_SUCCESS early when that side's switch is off, before calling the handler. That is the same status the global switch returns, so a side that is switched off behaves exactly like the filter with TestWithRealSipAdapter off, only narrowed to one side.

I considered building only the handlers that are enabled in init. I reject that. inboundMsgHandler comes from SipInboundMsgHandler.getIt with the shared map factory, so it is probably a shared instance whose setup other code relies on. Its getContextStackStats() is also used when SipReqQFilter reports counts, alongside SipResponseFilter.counts, so that object has to exist regardless. init also calls _ops.incFilterInstances(counts), and that must keep happening. So init stays untouched and both handlers are still built. The switches only decide whether doFilter calls them.

I also considered reading the properties on every doFilter call, so they could be changed at run time. The existing switch is read once at construction. Doing it differently for two switches on the same filter would be confusing. It would also add a properties lookup to every response.

Edge cases follow from the helper's comparison. A missing property yields "y", so the side stays on. Any value other than "y" in any case, including "n", "no", "false" or an empty string, turns the side off. That matches how TestWithRealSipAdapter already behaves. If TestWithRealSipAdapter is off, the per-side switches make no difference, because the early return comes before the branch. With both sides off, every response passes through, which is the same result as the global switch being off. The static counts object is unaffected either way, since doFilter never touched it directly.

Two examples. Suppose none of the new properties is set and a response arrives on a server connection. Today it goes to outboundMsgHandler.handleMsg(context), and the filter returns that handler's status. With the change, isPropertyEnabled returns true for both sides and the same call happens, so the outcome is identical. Now suppose SipResponseFilterHandleServerSide is set to "N" and the same response arrives. Today it still goes to the outbound handler. With the change, HANDLE_SERVER_SIDE is false, the outbound handler is not called, and doFilter returns STATUS_FILTER_SUCCESS. A response on a client connection in that configuration still reaches inboundMsgHandler.handleMsg(context, false), exactly as now.

Beyond the code, the file header and the class javadoc describe the single pass-through switch and the routing, so I extend both to mention the per-side switches. No public name changes, and showCounts still returns null. A test should set each property to "n" in turn and check that only the matching handler is bypassed, with STATUS_FILTER_SUCCESS returned for that side. It should confirm that leaving the properties unset keeps today's routing, and that the global switch still overrides both.

@@ -3,7 +3,8 @@
  * the outbound handler, and others go to the inbound handler with the flag false. init gets the
  * ops object, adds this instance to the shared response counts and builds both handlers, so it
  * must run before doFilter. The same TestWithRealSipAdapter switch turns doFilter into a
- * pass-through.
+ * pass-through, and SipResponseFilterHandleServerSide / SipResponseFilterHandleClientSide (both
+ * default "y") do the same for responses on just one connection side.
  */
 package com.ibm.wsmm.proxy.sip;
 
@@ -20,7 +21,8 @@
 
 /**
  * ARFM SIP response filter; hands client messages to the inbound handler
- * and server messages to the outbound handler.
+ * and server messages to the outbound handler. Either side can be switched
+ * to a pass-through on its own through the WSMM properties.
  */
 public class SipResponseFilter extends SipDefaultFilter implements ARFMFilter  {
   private static final TraceComponent tc = Tr.register(SipResponseFilter.class, "PROXY", "com.ibm.wsmm.proxy.nls.Messages");
@@ -34,12 +36,28 @@
     private SipInboundMsgHandler inboundMsgHandler = null;
     private SipOutboundMsgHandler outboundMsgHandler = null;
     private boolean WITH_REAL_SIP_ADAPTER = false;
+    /** Per-side switches, read once at construction; both default to on. */
+    private boolean HANDLE_SERVER_SIDE = true;
+    private boolean HANDLE_CLIENT_SIDE = true;
     
     public SipResponseFilter()
     {
     	WITH_REAL_SIP_ADAPTER =  WsmmConfigFactory.getProps().getProperty ( "TestWithRealSipAdapter" , "y" ).equalsIgnoreCase("y");
     	// Printed to standard output each time a response filter is constructed.
     	System.out.println("TestWithRealSipAdapter = "+WITH_REAL_SIP_ADAPTER);
+    	HANDLE_SERVER_SIDE = isPropertyEnabled( "SipResponseFilterHandleServerSide" );
+    	HANDLE_CLIENT_SIDE = isPropertyEnabled( "SipResponseFilterHandleClientSide" );
+    	System.out.println("SipResponseFilterHandleServerSide = "+HANDLE_SERVER_SIDE
+    			+", SipResponseFilterHandleClientSide = "+HANDLE_CLIENT_SIDE);
+    }
+
+    /**
+     * Reads a y/n switch from the WSMM properties; a missing property counts as "y",
+     * and any value other than "y" (in any case) turns the switch off.
+     */
+    private static boolean isPropertyEnabled(String name)
+    {
+    	return WsmmConfigFactory.getProps().getProperty( name, "y" ).equalsIgnoreCase("y");
     }
 
 
@@ -62,8 +80,10 @@
     	if ( !WITH_REAL_SIP_ADAPTER) return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
         StatusCodes status;
         if (  context.isServerConnection()) {
+    	   if ( !HANDLE_SERVER_SIDE) return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
     	   status = outboundMsgHandler.handleMsg(context);	
     	} else {
+    	   if ( !HANDLE_CLIENT_SIDE) return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
     	   // The false flag tells the inbound handler that the call comes from the response
     	   // filter.
     	   status = inboundMsgHandler.handleMsg(context, false);
